The row limits in the query helpers are off. The list-of-lists, list-of-maps and map-of-maps queries keep one row more than the default cap. In getListOfMap the two conversion modes apply different limits: with raw objects a limit of 0 returns a single row, and a large limit is not bounded by the default. getListOfFirstCol with a limit of 0 returns exactly two values. Every helper should return at most its stated number of rows. The limit should be the requested one, never above the default cap, with 0 falling back to the default cap, in both conversion modes.

Each capped loop follows the same pattern. It reads a row, builds the row object, and then tests `countRec++ > cap` before adding the row. The comparison happens before the increment and uses a strict greater-than, so it is false for countRec values 0 through cap. That adds cap+1 rows, and the loop breaks only when the row after that arrives. The comment in getListOfList even describes the "DEFAULT_MAX_QRY_REC+1 rows" result. That figure reads as an accident rather than a design, because no caller has any reason to want one extra row.

In getListOfMap the two branches disagree. The string branch compares against DEFAULT_MAX_QRY_REC and ignores maxQryRec. The object branch compares against maxQryRec. setMaxRows(maxQryRec) treats 0 as "no limit", but the object loop with maxQryRec 0 adds the first row (0 > 0 is false) and breaks on the second (1 > 0). A caller asking for no driver limit therefore gets one row. getListOfFirstCol has the same problem in another shape. Its value is added before the check, so with tmpMaxQryRec 0 it keeps two values, and its comment admits this.

Take a query returning 10 rows with a default cap of at least 10. Today getListOfFirstCol with maxQryRec 0 gives 2 values. After the fix the 0 is replaced by DEFAULT_MAX_QRY_REC, so it gives all 10. getListOfMap with isChgColToString false and maxQryRec 0 gives 1 row today and 10 afterwards. Now take a result larger than the default cap. getListOfList, getMapOfMap and the string branch of getListOfMap return DEFAULT_MAX_QRY_REC+1 rows today and exactly DEFAULT_MAX_QRY_REC afterwards.

I move the check to the top of each loop body as `countRec++ >= cap`. Once cap rows are kept, the next rs.next() breaks before any columns are read, which also saves the wasted column reads of the row that used to be thrown away. I considered keeping the check where it is and changing only the operator. Checking first is simpler, though, and it means the row object is never built when it is going to be discarded.

For getListOfMap I compute a single rowCap shared by both branches. It is maxQryRec when that is positive and no larger than the default, and DEFAULT_MAX_QRY_REC when maxQryRec is 0 or larger. This matches how getListOfFirstCol already clamps through tmpMaxQryRec, and it matches what the string branch effectively did. I leave setMaxRows(maxQryRec) as it is, so a negative limit still fails in the driver and surfaces as a DbException, exactly as now. The one visible change beyond the off-by-one is that the object branch no longer returns more than the default cap when asked for a larger limit. That brings it into line with the string branch, and the task states it explicitly.

In getListOfFirstCol I extend the tmpMaxQryRec expression so that 0 also maps to DEFAULT_MAX_QRY_REC. Only 0 maps this way, not every non-positive value, so negative values still reach setMaxRows unchanged and keep their current error. Because tmpMaxQryRec is positive after that for any non-negative maxQryRec, setMaxRows bounds the driver, and the loop check only matters if a driver ignores the hint. The outdated comments in getListOfFirstCol and getListOfList have to be rewritten because the two-value and plus-one cases disappear.

getMapOfMap counts rows read, not distinct keys, and I keep it that way. A repeated key still replaces the earlier map, and the cap still limits how much of the result is read. rs.getString(key) now runs only for rows that pass the check. That makes no difference, because the row that used to break never reached it either.

Callers mostly go through the default overloads, so the change they will notice is the result losing its extra trailing row at the cap. The getListOfFirstCol call that passes a page size parsed with a default of 20 is unaffected unless the page size parses as 0. Tests should pin down the exact counts: a result of cap+5 rows yields cap entries from getListOfList, getListOfMap in both modes and getMapOfMap. getListOfMap with maxQryRec 0 in object mode returns every row up to the cap. getListOfFirstCol with 0 returns every row up to the cap, and with 3 returns 3 rows.

@@ -145,26 +145,26 @@
             colLen = metadata.getColumnCount();
             if(isChgColToString){
                 while(rs.next()){
+                    // The row is counted before its columns are read, so the loop keeps at most
+                    // DEFAULT_MAX_QRY_REC rows and leaves the rest unread.
+                    if(countRec++ >= DEFAULT_MAX_QRY_REC){
+                        break;
+                    }
                     ArrayList colList = new ArrayList(colLen);
                     for (int i=1; i<=colLen; i++){
                         colList.add(StringUtils.trimToEmpty(rs.getString(i)));
                     }
-                    // The count is compared before it is incremented, so the loop keeps at most
-                    // DEFAULT_MAX_QRY_REC+1 rows and leaves the rest unread.
-                    if(countRec++ > DEFAULT_MAX_QRY_REC){
-                        break;
-                    }
                     result.add(colList);
                 }
             }else{
                 while(rs.next()){
+                    if(countRec++ >= DEFAULT_MAX_QRY_REC){
+                        break;
+                    }
                     ArrayList colList = new ArrayList(colLen);
                     for (int i=1; i<=colLen; i++){
                         colList.add(rs.getObject(i));
                     }
-                    if(countRec++ > DEFAULT_MAX_QRY_REC){
-                        break;
-                    }
                     result.add(colList);
                 }
             }
@@ -213,26 +213,29 @@
             rs = pStmt.executeQuery();
             ResultSetMetaData metadata = rs.getMetaData();
             colLen = metadata.getColumnCount();
+            // Both conversion modes keep at most maxQryRec rows, or DEFAULT_MAX_QRY_REC when
+            // maxQryRec is 0 (no driver limit) or larger than the default.
+            int rowCap=(maxQryRec==0 || maxQryRec>DEFAULT_MAX_QRY_REC?DEFAULT_MAX_QRY_REC:maxQryRec);
             if(isChgColToString){
                 while(rs.next()){
+                    if(countRec++ >= rowCap){
+                        break;
+                    }
                     HashMap colMap = new HashMap();
                     for (int i=1; i<=colLen; i++){
                         colMap.put(metadata.getColumnName(i).toLowerCase(),StringUtils.trimToEmpty(rs.getString(i)));
                     }
-                    if(countRec++ > DEFAULT_MAX_QRY_REC){
-                        break;
-                    }
                     result.add(colMap);
                 }
             }else{
                 while(rs.next()){
+                    if(countRec++ >= rowCap){
+                        break;
+                    }
                     HashMap colMap = new HashMap();
                     for (int i=1; i<=colLen; i++){
                         colMap.put(metadata.getColumnName(i).toLowerCase(),rs.getObject(i));
                     }
-                    if(countRec++ > maxQryRec){
-                        break;
-                    }
                     result.add(colMap);
                 }
             }
@@ -257,9 +260,10 @@
         PreparedStatement pStmt=null;
         ResultSet rs = null;
         int countRec=0;
-        // Caps the requested limit at DEFAULT_MAX_QRY_REC: a larger maxQryRec is lowered to it,
-        // and a smaller one is kept and handed to setMaxRows.
-        int tmpMaxQryRec=(maxQryRec>DEFAULT_MAX_QRY_REC?DEFAULT_MAX_QRY_REC:maxQryRec);
+        // Caps the requested limit at DEFAULT_MAX_QRY_REC: a larger maxQryRec, or 0, which would
+        // otherwise mean no limit, is replaced by it, and a smaller one is kept. The result is
+        // handed to setMaxRows.
+        int tmpMaxQryRec=(maxQryRec==0 || maxQryRec>DEFAULT_MAX_QRY_REC?DEFAULT_MAX_QRY_REC:maxQryRec);
         if (sql==null || sql.length()<MIN_SQL_LENGTH) {
             return result;
         }
@@ -271,20 +275,19 @@
             rs = pStmt.executeQuery();
             if(isChgColToString){
                 while(rs.next()){
+                    // The check comes before the value is added, so at most tmpMaxQryRec values
+                    // are kept even if the driver does not honour setMaxRows.
+                    if(countRec++ >= tmpMaxQryRec){
+                        break;
+                    }
                     result.add(StringUtils.trimToEmpty(rs.getString(1)));
-                    // The value is added before the check. When tmpMaxQryRec is positive,
-                    // setMaxRows already stops the driver at that many rows. When it is 0, the
-                    // loop ends after 2 values.
-                    if(countRec++ > tmpMaxQryRec){
-                        break;
-                    }
                 }
             }else{
                 while(rs.next()){
+                    if(countRec++ >= tmpMaxQryRec){
+                        break;
+                    }
                     result.add(rs.getObject(1));
-                    if(countRec++ > tmpMaxQryRec){
-                        break;
-                    }
                 }
             }
             logger.info("SQL执行成功:"+sql+" \nparm:"+params);
@@ -321,15 +324,16 @@
             ResultSetMetaData metadata = rs.getMetaData();
             colLen = metadata.getColumnCount();
             while(rs.next()){
+                // Rows read are counted, so at most DEFAULT_MAX_QRY_REC rows reach the map.
+                if(countRec++ >= DEFAULT_MAX_QRY_REC){
+                    break;
+                }
                 HashMap colMap = new HashMap();
                 for (int i=1; i<=colLen; i++){
                     if(isChgColToString)
                         colMap.put(metadata.getColumnName(i).toLowerCase(),StringUtils.trimToEmpty(rs.getString(i)));
                     else
                         colMap.put(metadata.getColumnName(i).toLowerCase(),rs.getObject(i));
-                }
-                if(countRec++ > DEFAULT_MAX_QRY_REC){
-                    break;
                 }
                 // rs.getString(key) reads by column label, so key must name a selected column or a
                 // SQLException is raised.
